The photo viewer screen says several simple things more than once. Its page dots choose the selected or unselected picture in two near-identical branches and work out the same size and margin repeatedly. The page listener carries empty callbacks, and building a page goes through a one-line lookup and asks for the same image view three times. That makes small visual changes easy to get half right. Please simplify how the pager, dots and pages are put together, so each decision is stated once. What the user sees, and the existing accessible methods, must stay exactly the same.

The screen is small, but the way it assembles its dots and pages is wordier than the work deserves. The dot loop mixes three jobs: deciding which dot is current, inflating and sizing it, and attaching it to the row. The page code has a detour of its own, where a URL travels through a helper that only indexes a list. None of this is a bug. It is a readability problem, and I want to solve it without any visible difference.

The dot loop is the heaviest part. It declares a Drawable as null, then fills it in one of two branches that differ only in the resource id, detail_point_selected or detail_point_unselect. Further down it calls Utils.dipToPixels four times per dot: twice with 8f for width and height, and twice with 4f for the left and right margins. Someone who wants a 10dp dot has to change two literals and keep them equal, and nothing in the code says that they belong together.

I will move the making of one dot into a private method that takes only whether the dot is selected. The loop then reads as what it is: for each URL, add a dot, and the dot is selected when i equals index. Inside the method, size and margin each get a name and are computed once, and the choice of resource becomes a single conditional expression. The method returns the inflated root rather than the icon inside it, because the root is what the row receives today.

Take three URLs and index 1. The present loop gives the unselected picture for i = 0, the selected one for i = 1 and the unselected one for i = 2, and it calls dipToPixels twelve times along the way. The new loop passes false, true, false, which leads to the same three pictures in the same order, with six conversions. Each dot still gets equal width and height from 8f, left and right margins from 4f, and zero above and below.

An alternative would be to keep the row and only swap the backgrounds of the old and new current dots when the page changes. That would save inflation, but it would change what initBottom does: today it clears bottom_layout and builds the row afresh, and it is public, so something else might lean on that. It would also need the previous index to be tracked reliably. This task is about saying things once, so I leave the rebuild as it is.

I also considered converting the dimensions once outside the loop and passing them to the dot method. That would give it three parameters, two of which never vary, and the loop would again know about pixels. The conversion is probably simple arithmetic on the display density, so doing it twice per dot is cheap. Keeping the measurements next to the layout parameters they feed is worth more to a reader than avoiding a few multiplications.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener, which supplies exactly those empty callbacks. Extending it leaves only onPageSelected, the one event this screen reacts to. The class keeps its name and is still an OnPageChangeListener, so handing it to setOnPageChangeListener continues to compile and to behave the same way.

In page construction, getPhotoDownloadURL does nothing except return viewListURL.get(position), and its comment is longer than its body. Since it is private, I can put the lookup straight into the Picasso call without affecting anyone outside. For a list of "a.jpg" and "b.jpg" and position 1, the present helper hands "b.jpg" to load, and the direct lookup hands over the same string. The useful part of the comment, why the position is a valid index, moves to where the lookup now happens.

The same block calls photo.getBottomImage() three times: as the Picasso target, to make it visible on success, and to refresh its drawable state. I will take it once, after photo.loading(), into a final local that the callback can capture. This assumes the getter returns the same view every time, which is probably the case and is already implied here: making the bottom image visible only helps if it is the view Picasso filled. Picasso accepts it as a target today, so ImageView is a safe type for the local.

The order inside the callbacks must not move. On error, loading ends before the toast appears. On success, the top image is hidden, the bottom image is shown, loading ends, and only then is the drawable state refreshed. Both paths call photo.loadover(), and it is tempting to share that, but the call sits in the middle of the success path, so pulling it out would either reorder steps or add a wrapper for one line. I leave both calls where they are.

In onCreate, mAdapter exists only to be passed to setAdapter on the next statement, so I will construct the adapter in that call. The comment about attaching it before setCurrentItem stays true. Once the dot code no longer holds a Drawable variable, the import for that type has no purpose and goes too. The product details screen starts this activity by class, and a Robolectric test builds it from an intent; neither depends on the local, the private lookup or the listener's supertype.

A test that pins this down should open the screen with three URLs and a start index of 1, then check that the row holds three children and that only the middle one carries the selected background. Comparing the icon's layout parameters with the converted 8dp and 4dp values would guard the measurements. Moving to page 2 should then shift the selected background to the last dot, which exercises the slimmer listener. The download callbacks need a controllable image source, so I would check their step order by reading unless such a fixture already exists.

@@ -8,7 +8,6 @@
 package com.mivivel.android.ui;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,10 +47,9 @@
         viewListURL = (ArrayList<String>) i.getSerializableExtra("viewListURL");
         bottom_layout = (LinearLayout) findViewById(R.id.photo_index);
         viewPhotoPager = (ViewPager) findViewById(R.id.cloudPhotoView);
-        final photoViewAdapter mAdapter = new photoViewAdapter();
         // The adapter is attached before setCurrentItem so the pager has pages to move to; with
         // showPosition -1 it stays on page 0.
-        viewPhotoPager.setAdapter(mAdapter);
+        viewPhotoPager.setAdapter(new photoViewAdapter());
         viewPhotoPager.setOnPageChangeListener(new photoViewChangeListener());
         if (showPosition != -1) {
             viewPhotoPager.setCurrentItem(showPosition);
@@ -71,21 +69,26 @@
         }
         bottom_layout.removeAllViews();
         for (int i = 0; i < viewListURL.size(); i++) {
-            Drawable d = null;
-            if (i == index) {
-                d = getResources().getDrawable(R.drawable.detail_point_selected);
-            } else {
-                d = getResources().getDrawable(R.drawable.detail_point_unselect);
-            }
-            View point = LayoutInflater.from(this).inflate(R.layout.point_imageview, null);
-            ImageView imageView = (ImageView) point.findViewById(R.id.icon);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dipToPixels(this, 8f), Utils.dipToPixels
-                    (this, 8f));
-            lp.setMargins(Utils.dipToPixels(this, 4f), 0, Utils.dipToPixels(this, 4f), 0);
-            imageView.setLayoutParams(lp);
-            imageView.setBackgroundDrawable(d);
-            bottom_layout.addView(point);
+            bottom_layout.addView(createPoint(i == index));
         }
+    }
+
+    /**
+     * Inflates a single dot, sizes its icon and gives it the selected or unselected background.
+     * Returns the inflated root, which the caller still has to add to the row.
+     */
+    private View createPoint(boolean selected) {
+        int size = Utils.dipToPixels(this, 8f);
+        int margin = Utils.dipToPixels(this, 4f);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+
+        View point = LayoutInflater.from(this).inflate(R.layout.point_imageview, null);
+        ImageView imageView = (ImageView) point.findViewById(R.id.icon);
+        imageView.setLayoutParams(lp);
+        imageView.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.detail_point_selected : R.drawable.detail_point_unselect));
+        return point;
     }
 
     class photoViewAdapter extends PagerAdapter {
@@ -135,15 +138,7 @@
         }
     }
 
-    class photoViewChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    class photoViewChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int id) {
             // Records the selected page and redraws the dots for it.
@@ -160,11 +155,13 @@
      */
     private PhotoViewItem getCurrentPhotoView(int pos) {
         final PhotoViewItem photo = new PhotoViewItem(this);
-        String showUrl = getPhotoDownloadURL(pos);
         photo.loading();
+        final ImageView bottomImage = photo.getBottomImage();
+        // pos comes only from the adapter, whose page count is this same list's size, so it is a
+        // valid index.
         //下载图片
-        Picasso.with(this).load(showUrl).error(R.drawable.product_default).noFade().into
-                (photo.getBottomImage(), new com.squareup.picasso.Callback() {
+        Picasso.with(this).load(viewListURL.get(pos)).error(R.drawable.product_default).noFade()
+                .into(bottomImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onError() {
                         photo.loadover();
@@ -174,9 +171,9 @@
                     @Override
                     public void onSuccess() {
                         photo.getTopImage().setVisibility(View.GONE);
-                        photo.getBottomImage().setVisibility(View.VISIBLE);
+                        bottomImage.setVisibility(View.VISIBLE);
                         photo.loadover();
-                        photo.getBottomImage().refreshDrawableState();
+                        bottomImage.refreshDrawableState();
                     }
 
                 });
@@ -192,12 +189,4 @@
         return photo;
     }
 
-    /**
-     * Positions come only from the adapter, whose page count is this same list's size, so each
-     * position is a valid index.
-     */
-    private String getPhotoDownloadURL(int position) {
-        return viewListURL.get(position);
-    }
-
 }
